The launcher is the only place that fills the shared display settings: visible text mode, Arabic font, the two text sizes, replay and list language. Until it runs they are zero, false or null, and nothing else can fill them again. Worse, whatever sits in the preference files is taken as is. A visible mode or font number outside the handled range, or a negative size, goes straight to every text screen.

Any screen should be able to reload these settings. Before loading, they should hold the same values a fresh install starts with. A saved value the screens cannot show should fall back to its default.

Right now onCreate does two jobs at once. It sets up the launcher screen, and it reads the display settings into the public static fields that the adapters, the text screen and the settings screen read directly. The reading is inline. It uses `this` for getSharedPreferences and getResources, so no other code can repeat it. The fields are declared bare, so before onCreate runs, visibleText, fontText, sizeAr and sizeRu are 0, replay is false and languageApp is null.

That null matters. The section list and the categories adapter call languageApp.equals("RU") without a check. If any screen touches the fields before the launcher's onCreate has run in the current process, the result is a NullPointerException. This happens, for example, when the system brings a later screen back after the process has gone. The zeros are less dramatic but still wrong: a size of 0 instead of 10 or 8, and visible mode 0 (Arabic only) instead of 1 (both).

The second gap is that getInt results are trusted blindly. The field comments fix the meaning: visibleText is 0, 1 or 2, and fontText is 0 to 3 in the order of the Type array. Callers compare fontText against fixed numbers. TextAdapter tests fontText == 0, G_Settings tests 1 and TrainingAdapter tests 3, so any other number probably matches no branch, or indexes past the array if one is used. Sizes are used with an offset: sizeAr + 25, + 30 or + 35 and sizeRu + 10. A large negative stored size therefore ends up as a negative text size.

I want one public static entry point that takes a Context and does the reading. onCreate calls it, and other screens can call it later. I am deliberately not keeping the logic in onCreate and merely adding onResume reloading. That would still tie the settings to the launcher being alive, which is the weakness itself.

The new method, loadSettings(Context), reads from the same files and keys with the same defaults as today. It keeps the comment about G_Settings writing everything into the file named by APP_PREFERENCES_VISIBLE. Replay still comes from its own file, and the language is still derived from getConfiguration().locale, so the stored format does not change at all.

I leave timeVis out of the method. onCreate still sets it to 0 just before the call, as it does now. The text screen uses timeVis as its running mode and resets it itself. A screen that reloads settings mid-session should not silently reset playback. FlowManager.init also stays in onCreate, because it is about the database and not about display settings.

For validation I use a small private helper. It returns the value when it lies within [min, max] and the fallback otherwise. I prefer falling back to the default over clamping to the nearest bound. A stored font 7 says nothing about wanting font 3; it is simply unreadable, and the fresh-install value is the honest answer. visibleText is checked against 0 to 2 and fontText against 0 to 3. For the sizes I only know a lower bound. Nothing in this code states a maximum, and the settings screen probably writes them from a slider that starts at 0. So sizes below 0 fall back, and everything from 0 up to Integer.MAX_VALUE passes. Anything that is valid today stays exactly as it is.

The defaults currently appear as literals inside the getInt calls. I turn them into private constants declared at the top of the class, before the public fields, so the field initializers can use them without a forward reference. The same numbers then serve as the initial field values, the getInt defaults and the fallbacks. languageApp starts as "EN", the same value the locale check gives on a non-Russian device. This is one difference a caller can notice: reading the field before any load now yields "EN" instead of null. The start-up test expects "EN" after the launcher starts, and that still holds. The class comment says the launcher gives the settings their start values, so I reword it to say that the fields now carry those values themselves and the launcher loads the saved ones through the reusable method.

Two examples. Say the visible file holds visible = 1, font = 7, size_ar = 14 and size_ru = -40. Today the launcher sets visibleText 1, fontText 7, sizeAr 14 and sizeRu -40, so the translation is drawn at -40 + 10 = -30. After the change it gives visibleText 1, fontText 0, sizeAr 14 and sizeRu 8, so the translation is drawn at 18. With an empty file, both versions give 1, 0, 10 and 8. If a screen reads languageApp before the launcher has run, today it gets null and crashes on equals; after the change it gets "EN".

Tests should pin down four things. The out-of-range values above must come back as their defaults. Boundary values must be kept: 2 for visibleText, 3 for fontText and 0 for either size. Calling loadSettings must leave timeVis untouched, for instance a test that sets it to 5 should still see 5. The existing start-up assertion on "EN" should keep passing unchanged.

@@ -14,15 +14,26 @@
 import muslim.arabicAtYourHands.R;
 
 /**
- * The launcher. It opens the database, gives the shared display settings their start values and
- * leads to every other screen.
+ * The launcher. It opens the database, loads the saved display settings into the shared fields and
+ * leads to every other screen. The fields start with the values of a fresh install, and any screen
+ * may load the saved ones again through loadSettings.
  */
 public class A_Menu extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int DEFAULT_VISIBLE = 1;
+    private static final int DEFAULT_FONT = 0;
+    private static final int DEFAULT_SIZE_AR = 10;
+    private static final int DEFAULT_SIZE_RU = 8;
+    /**
+     * Highest value each setting may take; a stored value outside its range falls back to the default.
+     */
+    private static final int MAX_VISIBLE = 2;
+    private static final int MAX_FONT = 3;
 
     /**
      * 0 Arabic only, 1 both, 2 translation only.
      */
-    public static int visibleText;
+    public static int visibleText = DEFAULT_VISIBLE;
     /**
      * The side mode 1 goes to next, see C_Text.
      */
@@ -30,14 +41,14 @@
     /**
      * 0 to 3, in the order of the Type array.
      */
-    public static int fontText;
-    public static int sizeAr;
-    public static int sizeRu;
+    public static int fontText = DEFAULT_FONT;
+    public static int sizeAr = DEFAULT_SIZE_AR;
+    public static int sizeRu = DEFAULT_SIZE_RU;
     public static boolean replay;
     /**
-     * "RU" or "EN": which name the lists show.
+     * "RU" or "EN": which name the lists show. "EN" until the settings are loaded.
      */
-    public static String languageApp;
+    public static String languageApp = "EN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +59,42 @@
 
         FlowManager.init(this);
 
-        // G_Settings writes all four settings into the file it opened last, the one named "visible".
-        SharedPreferences settings = getSharedPreferences(Preferences.APP_PREFERENCES_VISIBLE, Context.MODE_PRIVATE);
-        visibleText = settings.getInt(Preferences.APP_PREFERENCES_VISIBLE, 1);
         timeVis = 0;
-        fontText = settings.getInt(Preferences.APP_PREFERENCES_FONT_AR, 0);
-        sizeAr = settings.getInt(Preferences.APP_PREFERENCES_SIZE_AR, 10);
-        sizeRu = settings.getInt(Preferences.APP_PREFERENCES_SIZE_RU, 8);
-        replay = getSharedPreferences(Preferences.APP_PREFERENCES_REPLAY, Context.MODE_PRIVATE)
-                .getBoolean(Preferences.APP_PREFERENCES_REPLAY, false);
-        languageApp = getResources().getConfiguration().locale.getLanguage().equals("ru") ? "RU" : "EN";
+        loadSettings(this);
 
         findViewById(R.id.menu_texts).setOnClickListener(this);
         findViewById(R.id.menu_dictionary).setOnClickListener(this);
         findViewById(R.id.menu_favorites).setOnClickListener(this);
         findViewById(R.id.menu_training).setOnClickListener(this);
         findViewById(R.id.menu_settings).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the saved display settings into the shared fields. A stored value the screens cannot
+     * show is replaced by the value a fresh install starts with. timeVis is left as it is, so a
+     * screen may call this without resetting the playback mode.
+     */
+    public static void loadSettings(Context context) {
+        // G_Settings writes all four settings into the file it opened last, the one named "visible".
+        SharedPreferences settings = context.getSharedPreferences(Preferences.APP_PREFERENCES_VISIBLE, Context.MODE_PRIVATE);
+        visibleText = checked(settings.getInt(Preferences.APP_PREFERENCES_VISIBLE, DEFAULT_VISIBLE),
+                0, MAX_VISIBLE, DEFAULT_VISIBLE);
+        fontText = checked(settings.getInt(Preferences.APP_PREFERENCES_FONT_AR, DEFAULT_FONT),
+                0, MAX_FONT, DEFAULT_FONT);
+        sizeAr = checked(settings.getInt(Preferences.APP_PREFERENCES_SIZE_AR, DEFAULT_SIZE_AR),
+                0, Integer.MAX_VALUE, DEFAULT_SIZE_AR);
+        sizeRu = checked(settings.getInt(Preferences.APP_PREFERENCES_SIZE_RU, DEFAULT_SIZE_RU),
+                0, Integer.MAX_VALUE, DEFAULT_SIZE_RU);
+        replay = context.getSharedPreferences(Preferences.APP_PREFERENCES_REPLAY, Context.MODE_PRIVATE)
+                .getBoolean(Preferences.APP_PREFERENCES_REPLAY, false);
+        languageApp = context.getResources().getConfiguration().locale.getLanguage().equals("ru") ? "RU" : "EN";
+    }
+
+    /**
+     * The value itself if it lies within min and max, both included, otherwise the fallback.
+     */
+    private static int checked(int value, int min, int max, int fallback) {
+        return value < min || value > max ? fallback : value;
     }
 
     @Override
